Push metadata records when a notification was scheduled, but not when it stops being relevant. Code holding the metadata therefore cannot tell a late but useful notification from a stale one. Please let the metadata carry an optional expiry time that survives being written to an intent and read back, and let callers ask whether it has expired at a given moment. The text output should show the expiry when there is one. Metadata without an expiry must behave as it does today, and must never pick up an old expiry from an intent it is written to.

The only time this class knows about is scheduledTime. The constructor takes it, writeTo stores it under PNMETA_Scheduled, and fromIntent reads it back with a default of 0. That tells a reader when the push was meant to go out, but not how long it stays worth acting on. A device that was offline for a day ends up with metadata that looks just as valid as metadata that arrived on time.

A caller could invent its own cutoff from scheduledTime, but that puts one fixed lifetime on every channel and category. A scheduled time of 0 is also what fromIntent yields when the extra is absent, so arithmetic on it would make every unscheduled push look ancient. How long a message stays relevant depends on the message, so the value belongs beside the other fields and should travel with them.

I store an absolute expiry instant rather than a duration. A duration only makes sense relative to scheduledTime, which may be missing, while an instant can be compared directly. The new expiryTime field uses the same unit as scheduledTime, probably milliseconds, though nothing in the class fixes that, so the comment ties the two together without naming a unit. Zero means no expiry, matching the way the scheduled time already treats a missing extra, and I give it the name NO_EXPIRY so the checks read clearly.

The five-argument constructor has to keep working, because code elsewhere probably calls it. It delegates to a new six-argument one with NO_EXPIRY, and fromIntent moves to the longer form. Making the field settable only after construction would also be compatible, since the fields are public and mutable, but then fromIntent would build an object and patch it afterwards, which is clumsier than passing everything at once.

The comparison goes into isExpiredAt, which takes the moment to test rather than reading the clock itself. That keeps it deterministic and lets a caller judge against the arrival time or the current time as it sees fit. The boundary is inclusive: the metadata is expired from expiryTime onwards. Without an expiry the answer is always false, whatever moment is passed.

Writing needs more care than reading. PendingIntentHelper reads metadata from one intent with fromIntent and calls writeTo on a target intent, so the target may already hold extras. The five present extras are always put, so they always overwrite what was there. If I merely skipped the expiry when it is unset, a target that had carried an earlier push would keep that push's expiry and the new one could be judged stale. So writeTo puts PNMETA_Expiry when there is a value and removes that key otherwise. Removing it, rather than writing 0, also keeps the set of extras the same as now for metadata that has no expiry.

Take channel "news" with a scheduled time of 1000, arriving on an intent that also holds a long PNMETA_Expiry of 5000. Today fromIntent ignores that extra, writeTo puts only the five known ones on the next intent, and the 5000 is lost. With the new lines, expiryTime becomes 5000, writeTo passes it on, isExpiredAt(4999) is false and isExpiredAt(5000) is true. If the same push arrives without the extra, expiryTime is 0, isExpiredAt(5000) is false, and the outgoing intent has no expiry key.

The text output follows the same rule. The PNMETA_Scheduled line stays where it is, and a PNMETA_Expiry line comes after it only when an expiry is set, so the example above ends with "PNMETA_Expiry 5000" and a newline. Printing a zero line for everything would alter existing output for no gain. The header comment speaks of five extras and one line per field, and the comment in fromIntent lists the defaults, so both need to mention the expiry. Whatever produces these intents still has to supply the value as a long, as it must for the scheduled time; that side remains to be checked.

Tests should pin down a round trip with an expiry of 5000, a round trip built with the five-argument constructor that leaves no expiry key behind, and the boundary at 4999 and 5000. The most valuable case writes metadata without an expiry onto an intent that already holds one and then confirms that reading it back gives NO_EXPIRY. A last check should compare toString for both kinds of object, so that the extra line appears only where it should.

@@ -1,8 +1,8 @@
 /*
- * Carries push-notification metadata in five intent extras. writeTo stores the fields under
- * PNMETA_ keys and fromIntent reads them back, so both must use the same keys. A bundle without a
- * channel yields null rather than a partial object. toString renders one "key value" line per
- * field.
+ * Carries push-notification metadata in five intent extras, plus a sixth when an expiry is set.
+ * writeTo stores the fields under PNMETA_ keys and fromIntent reads them back, so both must use
+ * the same keys. A bundle without a channel yields null rather than a partial object. toString
+ * renders one "key value" line per field, leaving out an expiry that is not set.
  */
 package com.meldelix.chess;
 
@@ -16,17 +16,38 @@
     public String family;
     public long scheduledTime;
 
+    /** Value of expiryTime for metadata that never expires. */
+    public static final long NO_EXPIRY = 0;
+
+    /** Moment from which the push is stale, in the unit of scheduledTime, or NO_EXPIRY. */
+    public long expiryTime;
+
     public PushMetadata(String channel, String category,
                         String subcategory, String family, long scheduledTime) {
+        this(channel, category, subcategory, family, scheduledTime, NO_EXPIRY);
+    }
+
+    public PushMetadata(String channel, String category,
+                        String subcategory, String family, long scheduledTime, long expiryTime) {
         this.channel = channel;
         this.category = category;
         this.subcategory = subcategory;
         this.family = family;
         this.scheduledTime = scheduledTime;
+        this.expiryTime = expiryTime;
     }
 
     /**
-     * A null intent is ignored; null fields are still written as null extras.
+     * Tells whether the push is stale at the given moment, which must be in the same unit as
+     * expiryTime. The expiry moment itself counts as stale; without an expiry this is always false.
+     */
+    public boolean isExpiredAt(long time) {
+        return expiryTime != NO_EXPIRY && time >= expiryTime;
+    }
+
+    /**
+     * A null intent is ignored; null fields are still written as null extras. Without an expiry,
+     * any expiry already on the intent is removed.
      */
     public void writeTo(Intent intent) {
         if (intent != null) {
@@ -35,6 +56,12 @@
             intent.putExtra("PNMETA_Subcategory", this.subcategory);
             intent.putExtra("PNMETA_Family", this.family);
             intent.putExtra("PNMETA_Scheduled", this.scheduledTime);
+            if (this.expiryTime != NO_EXPIRY) {
+                intent.putExtra("PNMETA_Expiry", this.expiryTime);
+            } else {
+                // The intent may still carry the expiry of an earlier push.
+                intent.removeExtra("PNMETA_Expiry");
+            }
         }
     }
 
@@ -45,13 +72,13 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 // Channel is the required field; the other strings default to null and the
-                // scheduled time defaults to 0.
+                // scheduled time defaults to 0. A missing expiry means the push never expires.
                 String channel = bundle.getString("PNMETA_Channel", null);
                 if (channel != null) {
                     metadata = new PushMetadata(channel, bundle.getString(
                             "PNMETA_Category", null), bundle.getString("PNMETA_Subcategory", null),
                             bundle.getString("PNMETA_Family", null), bundle.getLong(
-                            "PNMETA_Scheduled", 0));
+                            "PNMETA_Scheduled", 0), bundle.getLong("PNMETA_Expiry", NO_EXPIRY));
                 }
             }
         }
@@ -70,6 +97,9 @@
         ret.append("PNMETA_Subcategory").append(' ').append(subcategory).append('\n');
         ret.append("PNMETA_Family").append(' ').append(family).append('\n');
         ret.append("PNMETA_Scheduled").append(' ').append(scheduledTime).append('\n');
+        if (expiryTime != NO_EXPIRY) {
+            ret.append("PNMETA_Expiry").append(' ').append(expiryTime).append('\n');
+        }
 
         return ret.toString();
     }
